The agency and overlay picker has no way to act on all rows at once. To follow every forecast agency, a user has to tap six rows one by one, and then six again to clear them. In overlay mode there is no visible "nothing overlaid" state, so turning everything off means finding whichever row happens to be checked. Add a row above the list that selects or clears all agencies in forecast mode. In overlay mode, the row should turn off every overlay and show as checked when nothing is on. Every existing row should behave as it does today.

Each row of this dialog is bound in getView through ViewHolder.setData. That method reads the checked state straight from GlobalConstants and sets a fresh click listener that changes that state. After a tap, the listener calls notifyDataSetChanged so every row redraws. In forecast mode a tap toggles one code with addTai or removeTai. In overlay mode a tap runs a small state machine between the alarm flag and the selected layer set. Nothing in the dialog works on all rows in one tap, so "everything" and "nothing" are only reachable by tapping rows one at a time.

The gap is worst in forecast mode. getForecastData lists six codes. A user who wants all agencies on the map taps six times, and a user who wants a clean map taps up to six times again. Overlay mode is less painful, because its click logic already keeps at most one thing on. Tapping the alarm row while it is on and no layers are set turns it off, and tapping the checked layer row clears the set. But the user still has to find which row is checked. No row says "nothing is overlaid", and if the alarm flag and a layer set were ever both on, no single tap would turn both off.

I want one extra row above the data rows. In forecast mode it reads as select-all: it is checked when every code is contained. A tap clears all codes if they are all selected, and otherwise adds the missing ones. In overlay mode it reads as "turn all overlays off": it is checked when the alarm flag is off and the layer set is null or empty. A tap sets the alarm off and the layers to null.

I could put this row into the adapter's data, for example as an extra label at the front of getOverlayData and getForecastData. That would be a poor fit. Those public methods double as key tables: setData and getAddLayerType compare against the overlay labels, and the forecast codes go straight into addTai. A synthetic entry would need special cases in setData, in the click handler and in getAddLayerType. It would also change what those public lists return. A ListView header keeps the data lists and the per-row code exactly as they are. The header is inflated from the same listitem_forecast_data layout, so it looks like a row.

The header has to go in before setAdapter, so the constructor's two branches now only build the adapter. The shared code after them inflates the header, adds it with addHeaderView, and then sets the adapter once. Calls to notifyDataSetChanged rebind only the adapter's own rows, not header views, so the header would go stale after any row tap. Rather than have every click path also call into the header, I register a DataSetObserver on the adapter and rebind the header in onChanged. That way the existing row listeners need no change: their notifyDataSetChanged now refreshes the header too. This needs the android.database.DataSetObserver import.

The header reuses ViewHolder so it gets the same checked and unchecked look from upViewColor and upViewNewColor. The dialog builds it as adapter.new ViewHolder(headerView), since ViewHolder is an inner class of the adapter. A new method on ViewHolder, setHeaderData, sets the label and the checked state and installs the click listener. It follows the pattern setData already uses. The header's click ends with the same OverlayForecastAdapter.this.notifyDataSetChanged call, which redraws the rows and, through the observer, the header itself.

The two checks live on the adapter next to getAddLayerType. isAllTaiSelected walks datas and returns false at the first code for which containsTai is false. isNothingOverlaid fetches getSelectedLayers and applies the same null-or-size-zero test the click handler already uses for selectedLayers, combined with the negated alarm flag.

For select-all, I only call addTai for codes that containsTai reports as missing. I do not know whether addTai ignores duplicates, and adding only what is missing avoids storing any code twice. Clearing calls removeTai for every code in datas. That is safe here, because the clear branch is only taken when isAllTaiSelected is true, so every code is present.

The selectedLayers field needs care. Its comment says it is refreshed whenever a non-alarm overlay row is bound and read by every overlay row's click handler. After the header clears the global set, the rows rebind on the next layout pass, not at once. A row tapped in between would read the old field. So the header's overlay branch also sets selectedLayers to null, and the field comment changes to say the header clears it.

Here is a forecast example. Suppose listBABJ0 and listSZQX0 are selected. Today the picker shows two checked rows, and reaching all six takes four more taps. With the header, it starts unchecked because listBCGZ0 fails containsTai. One tap adds listBCGZ0, listVHHH0, listPGTW0 and listRZTD0, and the observer redraws the header as checked. A second tap removes all six, and the header shows unchecked again.

Here is an overlay example. Suppose radar is the only selected layer and the alarm is off. Today clearing it means tapping 雷达图动画, which hits the selectedLayers.contains(type) branch and sets the layers to null. With the header, it starts unchecked because the set holds radar. Tapping it sets the alarm flag false, the layers null and the field null, and the header becomes checked. If the alarm flag and a layer set were both on, for instance because some other code path set them, the header still turns both off in one tap, which no single row can do.

There are some edge cases. Tapping the overlay header when nothing is on changes nothing and leaves it checked, which matches its meaning. The header consumes its own clicks, so it does not fall through to the lyDatas listener that dismisses the dialog. Row positions passed to getView stay adapter positions, because ListView wraps the adapter and offsets the header. getOverlayData and getForecastData return the same lists as before, and the constructor signature is unchanged. So the callers that build the dialog with false or true, and the test that checks the dialog's type, behave as today. The class comment gains a sentence describing the header row.

A test should pin down several things. In forecast mode, with some codes selected, one header tap leaves all six codes contained and stores none twice, and a second tap leaves none contained. In overlay mode, one header tap from any state leaves isShowAlarmOverlay false and getSelectedLayers null. After a row tap, the header's tick visibility follows the new global state. Finally, tapping a layer row right after the header behaves like the "none selected" case: the alarm stays off, the chosen type becomes the set, and that type's layers are requested.

@@ -4,12 +4,15 @@
  * reads its checked state from GlobalConstants, a tap flips that state there, and the adapter is
  * then notified so every row redraws from the new global values. In overlay mode, choosing a layer
  * type while none is selected turns the alarm overlay off, and choosing the alarm row clears the
- * layer types.
+ * layer types. A header row above the list acts on all rows at once: in forecast mode it selects
+ * every code, or clears them all when all are already selected; in overlay mode it turns off the
+ * alarm overlay and clears the layer types, and shows checked while nothing is overlaid.
  */
 package com.sz.china.typhoon.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,10 +38,15 @@
 	private TyphoonPath path;
 	private OverlayForecastAdapter adapter;
 	/**
-	 * Refreshed from GlobalConstants whenever a non-alarm overlay row is bound, and read by every
-	 * overlay row's click handler.
+	 * Refreshed from GlobalConstants whenever a non-alarm overlay row is bound, cleared by the
+	 * header row when it turns every overlay off, and read by every overlay row's click handler.
 	 */
 	private EnumSet<AddLayerType> selectedLayers = null;
+	/**
+	 * The header row above the list and its holder; it is redrawn whenever the adapter notifies.
+	 */
+	private View headerView;
+	private OverlayForecastAdapter.ViewHolder headerHolder;
 	private View lyDatas;
 	private ListView listView;
 	
@@ -54,11 +62,24 @@
 		
 		if (isOverlay) {
 			adapter = new OverlayForecastAdapter(getOverlayData(),context);
-			listView.setAdapter(adapter);
 		}else {
 			adapter = new OverlayForecastAdapter(getForecastData(),context);
-			listView.setAdapter(adapter);
-		}
+		}
+		
+		// The header must be added before the adapter is set, so it sits above the first row.
+		headerView = View.inflate(context, R.layout.listitem_forecast_data, null);
+		headerHolder = adapter.new ViewHolder(headerView);
+		listView.addHeaderView(headerView);
+		listView.setAdapter(adapter);
+		headerHolder.setHeaderData(headerView);
+		
+		// notifyDataSetChanged only rebinds the adapter's rows, so the header is redrawn here.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				headerHolder.setHeaderData(headerView);
+			}
+		});
 		
 		// A tap that reaches the data area closes the dialog.
 		lyDatas.setOnClickListener(new View.OnClickListener() {	
@@ -247,6 +268,55 @@
 			}
 			
 			/**
+			 * Binds the header row. In forecast mode it reads as select-all and is checked when every
+			 * code is selected; in overlay mode it turns every overlay off and is checked when none is on.
+			 */
+			public void setHeaderData(final View convertView) {
+				if (isOverlay) {
+					tvOverlayData.setText("关闭全部叠加");
+					if (isNothingOverlaid()) {
+						upViewColor();
+					} else {
+						upViewNewColor();
+					}
+				} else {
+					tvOverlayData.setText("全选");
+					if (isAllTaiSelected()) {
+						upViewColor();
+					} else {
+						upViewNewColor();
+					}
+				}
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!isOverlay) {
+							// Clears every code when all are selected, otherwise adds only the
+							// missing ones so no code is stored twice.
+							if (isAllTaiSelected()) {
+								for (String code : datas) {
+									GlobalConstants.removeTai(code);
+								}
+							} else {
+								for (String code : datas) {
+									if (!GlobalConstants.containsTai(code)) {
+										GlobalConstants.addTai(code);
+									}
+								}
+							}
+						} else {
+							// The field is reset too, so a row tapped before the list rebinds
+							// does not act on layers that are no longer selected.
+							GlobalConstants.setShowAlarmOverlay(false);
+							GlobalConstants.setSelectedLayers(null);
+							selectedLayers = null;
+						}
+						OverlayForecastAdapter.this.notifyDataSetChanged();
+					}
+				});
+			}
+			
+			/**
 			 * Unchecked look: white text and a hidden tick.
 			 */
 			private void upViewNewColor() {
@@ -261,6 +331,26 @@
 				tvOverlayData.setTextColor(0xFF6AD2FF);
 				ivOverlaySelect.setVisibility(View.VISIBLE);
 			}
+		}
+
+		/**
+		 * True when every code in this list is currently selected in GlobalConstants.
+		 */
+		private boolean isAllTaiSelected() {
+			for (String code : datas) {
+				if (!GlobalConstants.containsTai(code)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * True when the alarm overlay is off and no layer type is selected.
+		 */
+		private boolean isNothingOverlaid() {
+			EnumSet<AddLayerType> layers = GlobalConstants.getSelectedLayers();
+			return !GlobalConstants.isShowAlarmOverlay() && (layers == null || layers.size() <= 0);
 		}
 
 		/**
